Treasure results are parsed every time the treasure method answers, and long item lists are common. The parser does more work than it needs to. It looks up the same keys several times ("_t" is looked up twice in init and again in cast before the constructor checks it). It also grows the item list step by step while appending. Parsing should do fewer map lookups and fewer list reallocations per response. Everything observable must stay as it is today: the parsed values, the type check, the exceptions thrown for bad input, and the cast behaviour.

The per-response work sits in init. For a normal payload it asks the JSONObject about "_t" twice, through has and then optInt. It then asks about "treasure" three times, through has, isNull and optJSONArray. Each of those calls is a hash lookup on the same key. After that it appends each Item to an ArrayList that started at its default size, so a list of a few dozen entries is copied several times as it grows. When a caller goes through cast, "_t" is looked up twice there as well. The constructor then runs init, which repeats the same has and optInt pair for a type that cast has just confirmed.

None of this is a bug, but it is the path every treasure response takes. In the program the treasure method builds its result directly with new Treasure(json), so init runs for every answer. The copies grow with the response size, and the lookups and copies are easy to remove.

For the type check, I want one lookup with opt and a direct conversion when the value is a Number, which is what the server sends. The risk is changing what optInt would have produced. In both common org.json implementations, optInt on a Number returns its intValue, so the direct path agrees with the old one. For anything else I keep calling optInt. A string such as "1223" is then still parsed, and a JSON null still becomes 0, exactly as before. Absence maps cleanly as well: has is true exactly when opt returns non-null. An explicit JSON null is stored as JSONObject.NULL, which is non-null, so it still counts as present. I put this conversion in one small private static helper because init and cast both need it. In init, noCheck short-circuits before any lookup, as it does now.

The exception text in init stays "Undefined type " followed by _T, and the condition under which it is thrown is unchanged. The throw happens when the check is enabled, "_t" is present, and its integer value differs from _T.

For "treasure" I read the value once with opt and test it against JSONObject.NULL with equals. That is what isNull does internally, and NULL.equals(null) is true, so one test covers both the absent case and the explicit null. One behaviour needs care. Today a non-array value, such as a string, passes has and isNull. optJSONArray then returns null, and array.length() throws a NullPointerException. I keep that outcome instead of quietly ignoring the value: the array is the cast value when it is a JSONArray and null otherwise, so length() fails the same way. A comment records that this is deliberate, so nobody "fixes" it in passing.

For growth, I read the array length once and reserve room before the loop. The field is a public List, so a caller could have replaced it with another list type. I only call ensureCapacity when the field is a java.util.ArrayList, and I ask for the current size plus the new length. The existing comment says a second init call appends after earlier items, and reserving from the current size keeps that true without over-reserving. Arrays.asList results and LinkedLists skip the reservation and behave as they do now, including throwing on add where they did before.

In cast I could simply keep calling new Treasure(response), but that re-validates a type that was just checked. The class already has a constructor taking noCheck. Using it with true skips the second check, and I reset noCheck to false straight after. The returned instance then has the same field values a caller got before, which matters because noCheck is public and affects later init calls on the object. The null-response and missing-"_t" paths still return null, and a mismatched type still returns null rather than throwing.

Take {"_t":1223,"points":5,"treasure":[{},{}]} passed to the constructor. Today that costs has and optInt on "_t", optInt on "points", and has, isNull and optJSONArray on "treasure", and the list grows to its default capacity. With the new lines it costs opt on "_t", optInt on "points" and opt on "treasure", and the list still grows to its default capacity. The result is points 5 and two Items either way. For a payload of fifty items, the old list would reallocate several times past its initial ten slots. The new one reserves fifty once.

Now take {"_t":"1223"} through cast. Today has is true, optInt parses the string to 1223, the constructor checks it again, and the result has points 0 and an empty list. With the new lines opt returns the string, which is not a Number, so the helper falls back to optInt and still gets 1223. The constructor skips the repeated check, and the result is the same: points 0, an empty list, noCheck false. With {"_t":null}, both versions see a present value that converts to 0. cast returns null, and init throws the "Undefined type" exception.

Other parts of the file need no change. points still comes from a single optInt. toJSON, equals and hashCode do not touch the parsing path. The header comment's account of init and cast stays accurate: init still compares "_t" with _T unless noCheck is set, and cast still returns null when "_t" is absent or not 1223.

Tests should pin down the equivalences rather than speed. Each of these should produce the same results as before: numeric, string and null "_t"; absent, null, empty and populated "treasure"; and a string-valued "treasure", which must still throw a NullPointerException. Two more cases matter. Calling init twice must keep earlier items in order, both with the default list and with a caller-supplied LinkedList. An object returned by cast must report noCheck false and compare equal to one built with the plain constructor.

@@ -65,32 +65,59 @@
         if (response == null) {
             return;
         }
-        if (!noCheck && response.has("_t") && response.optInt("_t") != _T) {
+        // One lookup covers both the presence test and, in the usual numeric case, the value.
+        Object rawType = noCheck ? null : response.opt("_t");
+        if (rawType != null && typeValue(response, rawType) != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
         // optInt turns an absent or non-numeric "points" into 0, so {"_t":1223} yields points 0
         // and an empty list.
         this.points = response.optInt("points");
-        if (response.has("treasure") && !response.isNull("treasure")) {
-            JSONArray array = response.optJSONArray("treasure");
+        // A single opt replaces has, isNull and optJSONArray; JSONObject.NULL.equals also matches
+        // an absent (null) value, just as isNull does.
+        Object rawTreasure = response.opt("treasure");
+        if (!JSONObject.NULL.equals(rawTreasure)) {
+            // A value that is not an array still fails on length() with a NullPointerException,
+            // as it did when optJSONArray returned null for it.
+            JSONArray array = rawTreasure instanceof JSONArray ? (JSONArray) rawTreasure : null;
+            int length = array.length();
+            if (treasure instanceof ArrayList) {
+                // Reserve room once instead of letting the list grow step by step while appending.
+                ((ArrayList<Item>) treasure).ensureCapacity(treasure.size() + length);
+            }
             // Items are appended to the existing list, so calling init again on the same instance
             // keeps the earlier items and adds the new ones after them.
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 treasure.add(new Item(array.optJSONObject(i)));
             }
         }
     }
 
     public static Treasure cast(JSONObject response) throws Exception {
-        if (response == null || !response.has("_t")) {
+        Object rawType = response == null ? null : response.opt("_t");
+        if (rawType == null) {
             return null;
         }
         Treasure result = null;
-        if (response.optInt("_t") == 1223) {
-            result = new Treasure(response);
+        if (typeValue(response, rawType) == 1223) {
+            // The type is already known to match, so init does not check it a second time; the
+            // flag is reset afterwards so the returned object is the same as before.
+            result = new Treasure(response, true);
+            result.noCheck = false;
         }
         return result;
+    }
+
+    /**
+     * Converts a "_t" value already read with opt. Numbers, the usual case, convert directly;
+     * anything else goes through optInt so strings and JSON null give the same result as before.
+     */
+    private static int typeValue(JSONObject response, Object rawType) {
+        if (rawType instanceof Number) {
+            return ((Number) rawType).intValue();
+        }
+        return response.optInt("_t");
     }
 
     @Override
